A workplace dump always lists every activity in the schedule, so on a long plan the few hours someone is debugging are buried in everything before and after. Let callers limit plan and workplace dumps to a time window given in the same milliseconds the activities use. Anything that overlaps or just touches the window should be printed in full, and each workplace should say how many activities were left out, so a short listing is not mistaken for an idle machine. A window that ends before it starts should be refused. Store dumps, and dumps without a window, must stay exactly as they are.

The loop in dumpWorkplaceSchedule goes over wps.activities() and formats every element it gets. Nothing between the for line and the first instanceof test asks when an activity happens, so the size of the text is fixed by the size of the schedule. For a helper whose purpose is debugging that is awkward, because the question is usually about a short stretch of time and the answer sits somewhere in the middle of a long listing.

The information needed to narrow the listing is already there. Activities expose getStart and getEnd, and the dumper prints them as start and end, so a window expressed in the same values needs no conversion. The caller can take a number from one dump and use it as a bound for the next. When the dump shows dates instead of raw numbers, the caller has to supply the milliseconds behind them, which is a small cost for a debugging aid.

There are two places the window could live. One is as extra arguments on the public dump methods, which means a second version of the schedule dump, the named workplace dump and the plan dump, each passing two numbers down to the next. The other is on the dumper itself. An instance already holds the plan it works from, and the window is the same sort of thing: a setting for what this dumper shows. I prefer the second. The filter then sits in one loop, and whatever reaches that loop through the instance picks it up without a signature changing.

The two bounds start at Long.MIN_VALUE and Long.MAX_VALUE, set where the fields are declared. That matters because there are two existing constructors, and the private one, which leaves plan and configuration null, is still meant to work with dumpWorkplaceSchedule. With initialisers on the fields neither constructor has to know about the window, and both give an unbounded dumper. The comment on the private constructor does need care: it speaks of both fields being null and of neither being read, which stops being accurate once the class has four fields, two of which that method reads.

The comparison needs an exact rule at the edges. I skip an activity when its end is less than from or its start is greater than to, so one that merely touches a bound is kept. A strict overlap test would drop a zero-length activity sitting exactly on a bound, and it would also treat a start equal to Long.MAX_VALUE as outside an unbounded window. With the inclusive rule no long value is below Long.MIN_VALUE or above Long.MAX_VALUE, so an unbounded dumper can never skip anything. That is a firmer guarantee for existing callers than relying on extreme times never occurring.

Take a schedule with four activities, running 0 to 900, 900 to 1000, 1500 to 2500 and 2100 to 2200. Today all four go through the formatting chain and appear in the text. With a window of 1000 to 2000 the first is skipped because 900 is less than 1000, and the last because 2100 is greater than 2000. The second stays because its end equals the lower bound, and the third stays because it starts at 1500, even though it runs on past 2000. The listing then closes with "(Outside the window: 2)".

The same schedule through a dumper made without a window gives all four activities and no closing line, since the skipped count stays at 0 and the note is written only when it is above that. So text produced by present callers does not change by a single character, which is worth protecting in case somebody compares dumps.

I want that closing count because filtering silently is risky in a debugging tool. If a window of 5000 to 6000 is put on the same four activities, every one of them is skipped and only the workplace heading would remain. That looks just like a workplace with nothing planned. With "(Outside the window: 4)" underneath, the reader knows that the schedule has content and that the window missed it. I keep the wording free of a singular and plural form so that a count of 1 reads as well as any other.

An activity that is kept is printed whole. I do not clip its start or end to the window, because the dump should show what the plan holds, and a clipped time would be a value that exists nowhere in the plan. For the same reason the test applies to the top-level activity only; anything printed beneath one goes with it. The skip also has to bypass the rest of the loop body, including its trailing newline, otherwise each omitted activity would leave an empty line behind.

A window whose from is greater than its to is almost certainly swapped arguments. Left alone, the test would still let through an activity long enough to cover both points, which would be a confusing result. I refuse it in the new constructor with an IllegalArgumentException that states both values. Equal bounds remain legal and are useful: they ask what is going on at one instant.

Store dumps are outside this. They print each store activity through its own toString, and applying a window there would rest on how stock movements relate to time, which is a separate question. Since the window belongs to the instance, someone could reasonably expect it to apply everywhere, so the constructor's documentation has to say that store dumps ignore it. The static entry points gain windowed forms for the whole plan and for one named workplace, because that is how the class offers its dumps to callers who do not keep an instance.

Tests should pin the boundaries first: an end equal to from and a start equal to to are both printed, while one millisecond further out is counted instead. They should also check that an unbounded dump carries no count line, that a window missing everything gives the heading plus the full count, that equal bounds are accepted, and that reversed bounds throw. Comparing the windowless text with a window of Long.MIN_VALUE to Long.MAX_VALUE is a cheap check that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a plan into readable multi-line text. An instance keeps the plan and the shop
  * configuration read from it, and each dump method builds its text in a StringBuilder from them.
- * Workplace dumps print one line per activity, formatted by its concrete subclass. Store dumps
+ * Workplace dumps print one line per activity, formatted by its concrete subclass, and can be
+ * limited to a time window. Store dumps ignore the window; they
  * walk every StoreType and print each store activity through its own toString. The static methods
  * build a new dumper for each call and return that dumper's result.
  */
@@ -33,6 +34,12 @@
 	 * materials by name.
 	 */
 	private ShopConfiguration configuration;
+	/**
+	 * Time window of workplace dumps in milliseconds, both bounds inclusive. The defaults let
+	 * every activity through.
+	 */
+	private long from = Long.MIN_VALUE;
+	private long to = Long.MAX_VALUE;
 
 	/**
 	 * Creates new instance of dumper.
@@ -44,8 +51,28 @@
 	}
 
 	/**
-	 * Leaves both fields null, so it only works with dumpWorkplaceSchedule, which reads neither
-	 * field.
+	 * Creates new instance of dumper, which limits workplace dumps to a time window.
+	 *
+	 * <p>Activities overlapping or touching the window are dumped whole, the others are only
+	 * counted. Store dumps are not affected by the window.</p>
+	 *
+	 * @param plan plan for which dumper instance should be constructed.
+	 * @param from start of the window in milliseconds (inclusive).
+	 * @param to end of the window in milliseconds (inclusive).
+	 * @throws IllegalArgumentException if the window ends before it starts.
+	 */
+	public PlanDumper(Plan plan, long from, long to) {
+		this(plan);
+		if (from > to) {
+			throw new IllegalArgumentException("Invalid window: from=" + from + " to=" + to);
+		}
+		this.from = from;
+		this.to = to;
+	}
+
+	/**
+	 * Leaves plan and configuration null and the window unbounded, so it only works with
+	 * dumpWorkplaceSchedule, which reads neither plan nor configuration.
 	 */
 	private PlanDumper() {
 		plan = null;
@@ -92,7 +119,8 @@
 
 	/**
 	 * Dumps single workplace schedule and all the activities associated to
-	 * the scheduler.
+	 * the scheduler which fall into the dumpers time window. Activities left
+	 * out are counted on the last line.
 	 *
 	 * @param wps workplace schedule to be dumped.
 	 * @return pretty dump string.
@@ -104,9 +132,16 @@
 		res.append(wp.getName());
 		res.append('\n');
 
-		// The instanceof chain picks the label and fields for each activity; an activity that is
-		// none of these four types still gets its newline, so it shows as an empty line.
+		int skipped = 0;
 		for (WorkplaceActivity wpa : wps.activities()) {
+			// Touching a bound is enough to be dumped, so the default window never skips anything.
+			if (wpa.getEnd() < from || wpa.getStart() > to) {
+				skipped++;
+				continue;
+			}
+
+			// The instanceof chain picks the label and fields for each activity; an activity that
+			// is none of these four types still gets its newline, so it shows as an empty line.
 			if (wpa instanceof RebuildActivity) {
 				RebuildActivity reb = (RebuildActivity) wpa;
 				res.append("Rebuild");
@@ -156,6 +191,13 @@
 			res.append('\n');
 		}
 
+		// Tells a workplace with nothing in the window from one with nothing planned at all.
+		if (skipped > 0) {
+			res.append("(Outside the window: ");
+			res.append(skipped);
+			res.append(")\n");
+		}
+
 		return res.toString();
 	}
 
@@ -288,6 +330,21 @@
 		return new PlanDumper(plan).dumpPlan();
 	}
 
+	/**
+	 * Pretty dumps the part of the plan which falls into given time window.
+	 * @param plan plan to be dumped.
+	 * @param from start of the window in milliseconds (inclusive).
+	 * @param to end of the window in milliseconds (inclusive).
+	 * @return pretty dump string.
+	 */
+	public static String dumpPlan(Plan plan, long from, long to) {
+		return new PlanDumper(plan, from, to).dumpPlan();
+	}
+
+	public static String dumpWorkplace(Plan plan, String wpName, long from, long to) {
+		return new PlanDumper(plan, from, to).dumpWorkplace(wpName);
+	}
+
 	public static String dumpWorkplace(Plan plan, String wpName) {
 		return new PlanDumper(plan).dumpWorkplace(wpName);
 	}
